The thumbnail tile takes an offset into the loaded image but has no way to learn how large the wanted frame is. It guesses from fixed maxima, so a sheet with smaller frames shows neighbouring frames too, and a sheet with larger frames shows only a corner of one. Callers of both ThumbnailTile overloads should be able to state the frame's size, optionally, next to the offset. A frame that reaches past the image should show only the part that exists, or leave the image area empty, instead of failing. Tiles given no size must look as they do now.

The tile already supports drawing one part of a larger bitmap, because imageOffset says where that part starts. Nothing says where it ends. The size is derived only from the bitmap, the offset and the maxima in ThumbnailDimensions. If the bitmap reaches both maxImageWidth and maxImageHeight, the source is at most the maxima. Otherwise it runs from the offset to the right and bottom edges. Both rules are guesses about a fact that only the caller knows.

The guess is right only when, in each dimension, the wanted frame happens to be as large as the maximum or to end at the image's right or bottom edge, as it does when the image holds a single frame. Since Image uses ContentScale.FillHeight, a source that is too tall does more than add unwanted pixels. It also shrinks the wanted frame, because the whole source height is scaled to the tile. A source that is too small shows a corner of the frame, enlarged.

Take a 640 by 360 bitmap made of 160 by 90 frames, with imageOffset at (160, 90). If the maxima were 320 by 180, the present lines would give srcSize 320 by 180, which is a block of two by two frames. If the bitmap stayed below either maximum, they would give 480 by 270, which is three by three frames. With a stated size of 160 by 90, the new lines build the rectangle from (160, 90) to (320, 180), and the painter receives exactly one frame.

So the public function gets an optional imageSize beside imageOffset, and the shorter overload gets a matching size that it passes on. Both default to null and come last in the parameter list, so existing calls still compile as written, whether they use names or positions. Modules built against the old signature need recompiling, as with any new parameter on a Kotlin function.

I considered correcting the guess instead, for example by capping each dimension separately rather than only when both reach the maximum. That would change what tiles without a stated size draw today, and it would still be wrong for any sheet whose frames differ from the maxima. Raising or lowering the maxima has the same flaw, since one pair of numbers cannot fit several sheets. The current rule therefore stays as the default, and only a stated size replaces it.

A stated size is not limited by the maxima. They are a stand-in for a missing size, and applying them to a known one would bring back the cropped corner for frames larger than the maxima. The only limit that still makes sense for a stated frame is the bitmap itself.

That limit needs care, because the present arithmetic only protects the right and bottom edges while the offset lies inside the bitmap. With an offset of (800, 0) on the 640 by 360 bitmap, bitmap.width - srcOffset.x is -160, and both branches end up with a width of -160. BitmapPainter requires a non-negative offset and a non-negative size no larger than the image, so constructing it throws during composition. A negative offset fails the same check.

Intersecting the requested rectangle with the bitmap bounds covers all of these cases with one operation. For the offset (800, 0), the intersection has its left edge at 800 and its right edge at 640, so isEmpty is true and no Image is composed. The tile area then stays empty, just as it does for load states other than SuccessImage. A 160 by 180 frame at (560, 270) becomes an 80 by 90 region starting at the same point. That region is still scaled to fill the tile's height, so a cropped frame appears larger than a full one. I accept that for input that does not match its image.

The default must come through this unchanged. For an offset inside the bitmap, intersecting a rectangle of the maxima with the bounds leaves a width equal to the smaller of maxImageWidth and bitmap.width - offset.x, which is the present minOf. In the other branch I request the full bitmap size from the offset, and the intersection cuts it to bitmap.width - offset.x by bitmap.height - offset.y, again as now. An offset exactly on the right or bottom edge gives an empty region, where there were no pixels to show anyway.

The remembered state matters as much as the arithmetic. The present code keeps the old offset while the delivered image's url differs from the tile's url, so that an offset meant for the next image is not applied to the previous one. A size has the same problem. If only the offset were held back, the old sheet could briefly be drawn with the old offset and the new sheet's frame size. I therefore keep both in one small private data class, ThumbnailTileFrame, and remember that as a single value under the same url condition.

A data class also suits mutableStateOf, whose default policy compares values structurally. Every recomposition builds a new frame from the parameters, and assigning an equal one does not count as a change, much as assigning an equal IntOffset does not today.

I put the region calculation in a private extension on that class, outside the composable. The content lambda then only decides which frame applies and whether there is anything to draw, and the rule for a missing size has one named place. The scaling and alignment of the Image stay as they are, so a frame narrower than the tile's proportions leaves space on the right, and a wider one is cut off there.

Tests should pin down the region for a stated size inside the bitmap, one that crosses the right and bottom edges, one wholly outside, and one with a negative offset. Without a size, they should check a bitmap that reaches both maxima and one that reaches only one of them, so that the default cannot drift. One more case should change the tile's url, offset and size together while the old image is still delivered, and confirm that the old frame is kept whole until the urls match.

@@ -2,8 +2,9 @@
  * Draws a thumbnail tile as a column made of a rounded image loaded from the model's url and an
  * optional one-line centred label. The image is drawn through renderUrl with thumbnailImageCache
  * provided as LocalImageCache, and only a successful load is shown. The part of the bitmap that is
- * drawn starts at a remembered offset, which follows imageOffset only while the loaded url matches
- * the tile's url. The size of that part is clamped against the ThumbnailDimensions maxima.
+ * drawn is a remembered frame, which follows imageOffset and imageSize only while the loaded url
+ * matches the tile's url. Without an imageSize the frame's size is derived from the bitmap and the
+ * ThumbnailDimensions maxima. Only the part of the frame inside the bitmap is drawn.
  */
 package app.ui.indicator
 
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import de.meldalio.android.compose.foundation.themeStateProvider as LocalImageCache
@@ -37,12 +40,20 @@
 import tv.theme.AppTheme
 import tiles.ThumbnailTileModel
 
+/**
+ * A thumbnail image with an optional label below it.
+ *
+ * [imageOffset] and [imageSize] select the frame of the loaded image to show, in image pixels.
+ * When [imageSize] is null, the frame's size is derived from the image and the
+ * [ThumbnailDimensions] maxima. A frame that reaches past the image shows only the part inside it.
+ */
 @Composable
 public fun ThumbnailTile(
     modifier: Modifier = Modifier,
     text: String? = null,
     thumbnailTile: ThumbnailTileModel,
     imageOffset: IntOffset = IntOffset.Zero,
+    imageSize: IntSize? = null,
 ) {
     // Spacing separates the image from the label below it.
     Column(
@@ -64,39 +75,29 @@
                 // or on other results.
                 if (value is ImageLoadState.SuccessImage) {
                     val bitmap = value.image
-                    // The offset is remembered across recompositions of this content lambda.
-                    val offsetState = remember { mutableStateOf(imageOffset) }
+                    // The frame is remembered across recompositions of this content lambda. Its
+                    // offset and size are kept together so that they describe the same image.
+                    val requestedFrame = ThumbnailTileFrame(imageOffset, imageSize)
+                    val frameState = remember { mutableStateOf(requestedFrame) }
                     // If the delivered image belongs to a different url than the tile now shows,
-                    // the previously remembered offset is kept rather than the new imageOffset.
+                    // the previously remembered frame is kept rather than the requested one.
                     if (value.url == thumbnailTile.url) {
-                        offsetState.value = imageOffset
+                        frameState.value = requestedFrame
                     }
-                    // Large bitmaps are cut down to the tile's maximum source size
-                    val srcOffset = offsetState.value
-                    // The minOf calls stop the source rectangle from reaching past the bitmap's
-                    // right or bottom edge when the offset plus the maximum would exceed it.
-                    val srcSize = if (bitmap.width >= ThumbnailDimensions.maxImageWidth &&
-                        bitmap.height >= ThumbnailDimensions.maxImageHeight
-                    ) {
-                        IntSize(
-                            minOf(ThumbnailDimensions.maxImageWidth, bitmap.width - srcOffset.x),
-                            minOf(ThumbnailDimensions.maxImageHeight, bitmap.height - srcOffset.y),
+                    val srcRegion = frameState.value.regionIn(bitmap)
+                    // A frame wholly outside the bitmap leaves the tile area empty.
+                    if (!srcRegion.isEmpty) {
+                        // The painter draws only srcRegion, scaled so its height fills the tile
+                        // and anchored to the bottom-left, so any extra width is cut off on the
+                        // right.
+                        Image(
+                            painter = BitmapPainter(bitmap, srcRegion.topLeft, srcRegion.size),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            alignment = Alignment.BottomStart,
+                            contentScale = ContentScale.FillHeight,
                         )
-                    } else {
-                        // Both dimensions must reach the maximum to be cut down. A bitmap over the
-                        // limit in only one dimension is drawn from the offset to its edges.
-                        IntSize(bitmap.width - srcOffset.x, bitmap.height - srcOffset.y)
                     }
-                    // The painter draws only the srcOffset/srcSize region, scaled so its height
-                    // fills the tile and anchored to the bottom-left, so any extra width is cut
-                    // off on the right.
-                    Image(
-                        painter = BitmapPainter(bitmap, offsetState.value, srcSize),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        alignment = Alignment.BottomStart,
-                        contentScale = ContentScale.FillHeight,
-                    )
                 }
             }
         }
@@ -116,7 +117,30 @@
     }
 }
 
-/** A thumbnail tile as the thumbnail demo draws it: [tileData]'s image from [offset]. */
+/** A thumbnail tile as the thumbnail demo draws it: [tileData]'s frame of [size] at [offset]. */
 @Composable
-fun ThumbnailTile(modifier: Modifier = Modifier, tileData: ThumbnailTileModel, offset: IntOffset = IntOffset.Zero) =
-    ThumbnailTile(modifier = modifier, thumbnailTile = tileData, imageOffset = offset)
+fun ThumbnailTile(
+    modifier: Modifier = Modifier,
+    tileData: ThumbnailTileModel,
+    offset: IntOffset = IntOffset.Zero,
+    size: IntSize? = null,
+) = ThumbnailTile(modifier = modifier, thumbnailTile = tileData, imageOffset = offset, imageSize = size)
+
+/** The part of an image a tile asks for, in image pixels. A null [size] means it was not stated. */
+private data class ThumbnailTileFrame(val offset: IntOffset, val size: IntSize?)
+
+/** The part of this frame that lies inside [bitmap]. It is empty if the two do not overlap. */
+private fun ThumbnailTileFrame.regionIn(bitmap: ImageBitmap): IntRect =
+    IntRect(offset, size ?: defaultFrameSize(bitmap))
+        .intersect(IntRect(0, 0, bitmap.width, bitmap.height))
+
+// Both dimensions must reach the maximum to be cut down. A bitmap over the limit in only one
+// dimension is drawn from the offset to its edges.
+private fun defaultFrameSize(bitmap: ImageBitmap): IntSize =
+    if (bitmap.width >= ThumbnailDimensions.maxImageWidth &&
+        bitmap.height >= ThumbnailDimensions.maxImageHeight
+    ) {
+        IntSize(ThumbnailDimensions.maxImageWidth, ThumbnailDimensions.maxImageHeight)
+    } else {
+        IntSize(bitmap.width, bitmap.height)
+    }
